Registration reports failure for accounts that were in fact created. Once the account exists, register sends the activation email, and if that call fails the caller gets a Failure carrying the email errors and loses the user record. If the returned user id is not a number, register throws instead, and registerAsync never calls back. People are then invited to sign up again for an account they already have. A created account should always come back as the successful registration response. Any activation email that could not be sent, including one the server answers with false, should be logged.

The register method does two things in a row: it creates the account through registerUser, then uses the returned user record to request the activation email. The trouble is in how the second step feeds back into the first. When the email reply is a Failure, register logs the first message and returns ApiResponse.failure with the email errors in place of the response it already holds. The KDoc admits this happens "even though the account already exists".

There is a second way to lose the result. The user id is a string and is converted with toLong inside the same block. If it does not parse, a NumberFormatException leaves register after the account has been made. In registerAsync that exception ends the coroutine before the callback runs, as its KDoc says, so that caller hears nothing at all.

Both cases have the same cause: the outcome of a follow-up step decides what is said about a step that has already succeeded. A Failure from register ought to mean that registration failed. Someone who sees it will naturally submit the form again, and the server probably refuses an address that is already taken. The Failure also discards the user record, whose id is exactly what sendActivationEmail needs for another attempt.

Take a registration that returns a user with id "42" and an email call that fails with the message "timeout". At present register logs "timeout" and returns a Failure holding that error; afterwards it logs the same text and returns the Success with the user in it. With an id of "a1f", toLong throws at present. With toLongOrNull the id becomes null, no email request is made, "Send Activation Email failed" is logged, and the Success is returned.

I could keep the Failure and only make the id parse safe, but then I would have to invent an error for an unusable id, and the misleading answer about the account would remain. Extending the result type to say "registered, but no email" would be more expressive, yet that type is shared with other calls, so it is too wide a change for this problem. The method already has a precedent: an email reply of Success(false) returns the registration response. I extend that rule to the other ways the email can go wrong, and I move the email step into a private helper that returns nothing, so its outcome cannot leak into the result of register.

Since the log is now the only trace of a missing email, it has to cover every case. The false reply is silent today, so it gets the existing fallback text too. A Failure still logs its first message when it has one. The language choice stays the same: the record's own language first, the argument only when the record has none. A Success with null data still sends nothing, and a Failure from the account step still passes straight through. I do not catch exceptions thrown by the email call itself; the defect here is the id parse, and a broad catch would also swallow coroutine cancellation.

The visible difference for callers is deliberate. RegisterViewModel calls register and will now get a Success where an email failure used to give it a Failure. It cannot tell from that result that the email is missing, so its success wording probably deserves a check, but a resend becomes possible because the user record survives. Two comments become false and need correcting: the KDoc on register, and the remark on registerAsync that names the id parse as a source of exceptions.

A test should pin down that register returns the same response registerUser produced when the email call gives a Failure, when it gives Success(false), and when the id is not numeric, with no email request in the last case. It should also confirm that registerAsync runs its callback for the non-numeric id, and that a Failure from the account step comes back unchanged without any email request.

@@ -97,9 +97,9 @@
 
     /**
      * On a Success that carries a user record, register sends the activation email. If that email
-     * call fails, the whole result becomes a Failure with the email errors, even though the
-     * account already exists. An email reply of Success(false) still returns the registration
-     * response. A Success with null data, or any Failure, passes through unchanged.
+     * cannot be sent, the problem is only logged and the Success still stands, because the account
+     * already exists by then. A Success with null data, or any Failure, passes through unchanged
+     * and sends no email.
      */
     suspend fun register(
         email: String,
@@ -119,27 +119,10 @@
             timezone = timezone,
             language = language
         )
-        return when (response) {
-            is ApiResponse.Success ->
-                response.data?.run {
-                    // Takes the id and language from the server's user record; the language
-                    // argument stands in only when the record has none. The id string must parse
-                    // as a Long, or toLong throws here.
-                    val sendActivationEmailResult = sendActivationEmail(
-                        userId = this.id.toLong(),
-                        language = this.language ?: language
-                    )
-                    if (sendActivationEmailResult is ApiResponse.Failure) {
-                        val errorMessage =
-                            sendActivationEmailResult.errors.firstOrNull()?.message ?: "Send Activation Email failed"
-                        Logger.e(TAG, errorMessage)
-                        ApiResponse.failure(sendActivationEmailResult.errors)
-                    } else {
-                        response
-                    }
-                } ?: response
-            else -> response
-        }
+        if (response is ApiResponse.Success) {
+            response.data?.let { user -> requestActivationEmail(user, language) }
+        }
+        return response
     }
 
     suspend fun registerUser(
@@ -206,6 +189,22 @@
     }
 
     /**
+     * Follow-up to a registration that has already succeeded, so an email that cannot be sent is
+     * logged and never reported to the caller. An id that does not parse as a Long counts as such
+     * a case. The language argument stands in only when the user record has none.
+     */
+    private suspend fun requestActivationEmail(user: UserResponse, language: Language) {
+        val result = user.id.toLongOrNull()?.let { userId ->
+            sendActivationEmail(userId = userId, language = user.language ?: language)
+        }
+        if (result is ApiResponse.Success && result.data == true) return
+
+        val errorMessage =
+            if (result is ApiResponse.Failure) result.errors.firstOrNull()?.message else null
+        Logger.e(TAG, errorMessage ?: "Send Activation Email failed")
+    }
+
+    /**
      * The template name is the same for every call while language.code follows the argument. A
      * non-English request therefore still names the same template and differs only in the language
      * field.
@@ -233,8 +232,7 @@
 
     /**
      * Callback form of register, launched on GlobalScope with applicationDispatcher. An exception
-     * thrown inside register, such as from the id parse, ends the coroutine before the callback
-     * runs.
+     * thrown inside register ends the coroutine before the callback runs.
      */
     fun registerAsync(
         email: String,
